The tool screen's test button opens the system document picker, but whatever the user picks is treated as a Word document. The picked file is always given the fixed name "xxx.docx", so the viewer lookup never sees the real file name or type. A PDF or a text file is sent to whichever viewer claims .docx. The result handler also reacts to any request code and never checks whether the picker actually succeeded. The picked document should be opened under its real name, and only successful results from this picker should be handled.

Today the click handler starts an ACTION_OPEN_DOCUMENT intent with the bare literal 1002 as request code. onActivityResult logs the request and result codes, returns only when data is null, and otherwise builds a FileItem from data.getData(). It gives that item the URI string as its path and the hard-coded name "xxx.docx". Then it asks FileViewerManager.getFileViewer for a viewer. The comment in the click handler says this openly: the handler deals with the returned data whatever the codes are.

The name matters more than it looks. FileViewerManager is handed a FileItem whose only descriptive fields are a content URI and a name. A content URI from the document picker usually has no file extension, so the manager probably picks its viewer from the name's extension. With "xxx.docx" every pick looks like a Word document. If the user picks a report.pdf, the lookup still asks for a .docx viewer. So the PDF either goes to the wrong component, or the result depends on whatever that viewer does with bytes it cannot read. The "未找到可用的阅读器组件" toast can never fire for an unsupported type, because the type is always the same.

The fix that fits how the document picker works is to ask the content resolver for the document's display name. Providers that back ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE are required to expose OpenableColumns.DISPLAY_NAME. A one-row, one-column query on the returned URI gives the name the user saw in the picker. I also considered taking the last path segment of the URI. For document URIs that segment is usually an opaque document id such as "1234" or "primary:Download/report.pdf", so it is not reliable as the main source. I keep it only as a fallback for when the query yields nothing, and fall back again to the whole URI string, so the FileItem never gets a null name.

The lookup goes into its own private method in this fragment. onActivityResult stays readable, and the cursor handling stays in one place. The method checks that the scheme is "content" before querying, because a file URI cannot be queried this way. It takes the context from getContext() and skips the query if the fragment has no context. It looks the column index up by name and does not assume position 0. It closes the cursor in a finally block. A provider that throws on query, for example after its permission was revoked, is caught as a RuntimeException and logged under the same "file" tag, and the fallback then applies. I use getContext() rather than MainActivity.getRootActivity() here. The resolver belongs to whatever context hosts the fragment, and I do not want this path to depend on the static activity accessor. The toast keeps using that accessor as before, since changing it is outside this task.

The second weakness is the request and result codes. The fragment logs both and then ignores them. Any other startActivityForResult routed to this fragment with a result Intent would be treated as a picked document. A result that is not RESULT_OK but still carries an Intent would also be opened. I give the request code a private constant used at both ends. onActivityResult returns early unless the request code matches and the result code is Activity.RESULT_OK. The existing data == null guard stays, and the comment about cancellation stays accurate next to it. The comment in the click handler currently says the result is handled whatever the codes are, which will no longer be true, so it has to be rewritten.

I considered the newer Activity Result API (registerForActivityResult with OpenDocument) instead of keeping onActivityResult. It would remove request codes entirely. But it changes the fragment's lifecycle wiring, needs registration before the fragment is created, and is a larger restructuring than this problem calls for. The override is public and may be relied on elsewhere. Keeping it and tightening it is the smaller, safer step.

New imports are needed: android.app.Activity for RESULT_OK, android.content.Context, android.database.Cursor and android.provider.OpenableColumns. All of them are platform classes. Nothing outside the file changes. The FileItem setters and FileViewerManager.getFileViewer are called exactly as they are now, only with a different name string.

Two concrete cases. First, the user picks a PDF whose provider reports DISPLAY_NAME "report.pdf", and the picker returns RESULT_OK with a content URI. Today the FileItem gets path equal to that URI and name "xxx.docx", and the docx viewer is requested. With the change, the name becomes "report.pdf". The manager is asked for a PDF-capable viewer, or the existing toast appears if there is none. Second, the user backs out of the picker: resultCode is RESULT_CANCELED and data is null. Today this returns at the null check. With the change it returns one step earlier at the result-code check, so nothing visible changes. A result with request code 1003 and a non-null Intent is opened today and ignored after the change.

Edge cases: a provider that returns an empty cursor, a missing column, or an empty string for the name falls back to the last path segment. A URI whose last segment is also null falls back to the whole URI string. A second log line adds the resolved name, which helps when a picked file does not open, and keeps the same tag.

A test should pin down that a RESULT_OK result whose resolver reports "report.pdf" reaches FileViewerManager with a FileItem named "report.pdf" and the URI string as path. A mismatched request code and a non-OK result code should both leave the viewer manager uncalled. A query that throws or returns no rows should still produce a FileItem named after the URI's last path segment.

@@ -6,9 +6,13 @@
  */
 package com.mellatia.reader.ui.tool;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.mellatia.reader.fileViewer.IFileViewer;
 
 public class ToolFragment extends Fragment {
+
+    /**
+     * Request code of the document picker started by the test button.
+     */
+    private static final int REQUEST_CODE_OPEN_FILE = 1002;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
@@ -48,9 +57,9 @@
                 // 可以根据你想要打开的文件类型来设置类型
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                // Request code 1002 comes back in onActivityResult, which only logs the request
-                // and result codes and handles the returned data whatever they are.
-                startActivityForResult(intent, 1002);
+                // REQUEST_CODE_OPEN_FILE comes back in onActivityResult, which only opens the
+                // returned document when the request code matches and the picker succeeded.
+                startActivityForResult(intent, REQUEST_CODE_OPEN_FILE);
             }
         });
 
@@ -69,16 +78,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("file","打开文档："+requestCode+" === "+resultCode);
 
+        // Results of other requests are not ours to handle.
+        if(requestCode != REQUEST_CODE_OPEN_FILE) {
+            return;
+        }
         // 用户取消选择时没有返回数据
-        if(data == null) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         Uri filePath = data.getData();// 文档的路径
         if(filePath != null) {
             FileItem fileItem = new FileItem();
             fileItem.setFilePath(filePath.toString());
-            // The name is fixed here and is not taken from the picked document.
-            fileItem.setName("xxx.docx");
+            // The name comes from the picked document so the viewer matches its real type.
+            String fileName = resolveDisplayName(filePath);
+            fileItem.setName(fileName);
+            Log.i("file","文档名称："+fileName);
             // 用户选择要打开的文件
             IFileViewer viewer = FileViewerManager.getFileViewer(fileItem);
             if(viewer == null) {
@@ -91,4 +106,39 @@
         }
     }
 
+    /**
+     * Looks up the name the document provider reports for the picked document. Falls back to the
+     * last path segment of the URI, and then to the whole URI string, when no name is available.
+     */
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        Context context = getContext();
+        if(context != null && "content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w("file","读取文档名称失败："+uri, e);
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if(name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if(name == null) {
+            name = uri.toString();
+        }
+        return name;
+    }
+
 }
